A saved player state carries a list of Nielsen network entries, but nothing helps a caller get from a network name to the entry holding its client ID and sub-brand. Each caller has to write its own loop and decide how to treat missing data. Offer a lookup by exact network name that copes with an absent list, empty slots and an unknown name. Existing equality must stay as it is.

The class identifies an entry by its network: hashCode hashes getNetwork() alone, and its comment says that this is the same single field equals compares. The client ID and sub-brand are just data that travels with that key. Yet apart from reading it with getNetwork(), the only ways to use the key are equals and hashCode, and both need a whole instance. Someone who has only a name, say from the stream now playing, has no direct way to ask which entry belongs to it.

The need is real because these objects travel in lists. FoxPlayerSaveState restores nielsenNetworks with readArrayList, so after a restore the caller has a list and not a map. Without help, the caller either loops over getNetwork() or builds a throwaway instance with null IDs and passes it to indexOf. The second trick works only because equality ignores the IDs, and that is an odd thing to make callers depend on.

I want two small methods next to hashCode, where the identity rule is already explained. isForNetwork answers whether one entry belongs to a name, and the static findByNetwork walks a list and returns the first entry that does. I considered handing back a map keyed by name, but that would force a choice about duplicates on every caller and build a structure for what is probably a very short list. Matching stays exact and case-sensitive, because a looser rule would let the lookup treat two names as one while equality keeps them apart.

Take a list holding network "A" with client ID "1" and network "B" with client ID "2". Today a caller with the string "B" has to loop over getNetwork(), or build a probe object to find position 1 and then fetch the element. With the lookup, "B" gives the second entry directly, so getNielsenClientId() returns "2", while "b" or "C" gives null. If "A" appears twice, with client IDs "1" and "3", the entry with "1" comes back, which is also what indexOf would find.

Null needs one deliberate decision. hashCode accepts a null network, so an unnamed entry can exist, and equality would pair it with another unnamed one. For the lookup I want a null name to match nothing, since reporting some unnamed entry's IDs for an unknown network would be wrong. A null list returns null, because readArrayList can return null for a list that was written as null, and null elements are skipped. A test should pin down the exact match, the case difference, first-wins on duplicates, the null name against an unnamed entry, the null list and a null element. The class is Serializable and Parcelable, but both additions are only methods with no new field, so nothing about what gets written has to change.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class ParcelableStreamNielsenNetwork implements StreamNielsenNetwork, Parcelable, Serializable {
@@ -114,6 +115,33 @@
         return Objects.hash(getNetwork());
     }
 
+    /**
+     * Tells whether this entry belongs to the given network name. The match is exact, as in equals,
+     * except that a null name matches nothing, not even an entry without a network.
+     */
+    public boolean isForNetwork(@Nullable String name) {
+        return name != null && name.equals(getNetwork());
+    }
+
+    /**
+     * Returns the first entry for the given network name, or null if there is none. The list may be
+     * null and may contain null elements, as a list read back from a Parcel can.
+     */
+    @Nullable
+    public static ParcelableStreamNielsenNetwork findByNetwork(
+            @Nullable List<? extends ParcelableStreamNielsenNetwork> networks,
+            @Nullable String name) {
+        if (networks == null) {
+            return null;
+        }
+        for (ParcelableStreamNielsenNetwork candidate : networks) {
+            if (candidate != null && candidate.isForNetwork(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getNetwork() {
         return network;
